The QR factorization only works properly for tall or square matrices. A wide matrix (fewer rows than columns) goes through the constructor, but then getR and getQ fail with an array index error. isFullRank always reports false, so solve rejects every underdetermined system as rank deficient, even when the rows are independent and solutions exist. Wide matrices should be fully supported: R should be upper trapezoidal, Q should be square, and solve should return an exact solution when A has full row rank. Tall and square matrices must behave exactly as they do now.

The constructor runs one Householder step for every column, k from 0 to n-1. For a tall or square matrix that is right, because every column has a diagonal entry. For a wide matrix, with m less than n, the columns from m onward have no diagonal entry. The constructor survives this only by accident. When k is at least m, the inner loop over i from k to m-1 is empty, s stays 0.0, the s != 0.0 branch is skipped, and rDiag[k] becomes -0.0. Since -0.0 == 0.0 is true, isFullRank sees a zero diagonal and returns false for every wide matrix.

The other methods do not get that lucky. getR allocates n by n and reads qr[i][j] for i < j with i running up to n-1. qr has only m rows, so any i of m or more throws ArrayIndexOutOfBoundsException. getQ allocates m by n and writes x[k][k] = 1.0 for k from n-1 downward, and that fails at once, since k starts at n-1, which is at least m. solve never gets that far, because the rank check rejects the matrix first. Even past that check, its reflection loop would read qr[k][k] for k of m or more, and new Matrix(X, this.n, nx) would wrap an array with only m rows.

The root cause is one assumption repeated everywhere: the number of reflections, the size of R and the number of columns of Q are all taken to be n. The quantity that actually matters is min(m, n). I will store it once, as a private field p set in the constructor, and replace n with p everywhere the code really means "number of reflections". For tall and square input p equals n, so every loop bound and every allocation is the same value as today. That is what keeps existing callers unaffected.

In the constructor, the outer loop runs to p, and rDiag is sized p instead of n. The inner loop over j from k+1 to n-1 still runs to n. This matters for wide matrices: the trailing columns m to n-1 get no reflection of their own, but each earlier reflection must still be applied to them so they become the right-hand block of R. I will state that in a comment at the loop head. The comment about zero column norms stays true as written.

isFullRank then checks only the p diagonal entries. For a wide matrix this means "the m rows are independent", which is the usual meaning of full rank for a non-square matrix. The exact comparison with zero stays, and its doc comment still holds. This is one behaviour change a caller can see: a wide matrix with independent rows now reports true where it used to report false. The task asks for exactly that.

getR becomes p by n. It is n by n for tall input, as now, and m by n upper trapezoidal for wide input. Entries with i < j come from qr, the diagonal comes from rDiag, and everything below is zero, as before. getQ becomes m by p: m by n for tall input, unchanged, and m by m for wide input. Its loops over k and j run to p. The skip for qr[k][k] == 0 stays, so a zero column still leaves an identity column in Q.

solve needs the most thought. For tall or square A, I keep the least-squares solution exactly as computed now: apply the n reflections to a copy of B, back-substitute through the n by n triangle, and return the top n rows. For wide A with full row rank, the system has infinitely many exact solutions. The cheapest one to get from what is stored is the basic solution. Apply the m reflections to B, then back-substitute through the leading m by m triangle of R, which is nonsingular because the rank check passed. The free variables m to n-1 are set to zero. Because those variables are zero, the right-hand block of R contributes nothing, so the back substitution over k from p-1 down to 0 is the same loop with a smaller bound. The result then has to be n rows tall while X has only m rows. So I allocate a fresh n by nx Matrix and copy the first p rows of X into it; the remaining rows default to zero. For tall input this copies exactly the rows that getMatrix(0, n-1, ...) copied before, so the values are identical.

I considered returning the minimum-norm solution instead, which is what a least-squares routine would ideally give for an underdetermined system. That needs a QR factorization of the transpose of A. The object does not keep A, and rebuilding it from Q and R would add rounding error and doubled work. The basic solution satisfies A X = B exactly, so it is a legitimate least-squares solution with zero residual. I will say plainly in the solve doc comment that it is not generally the one of smallest norm, so nobody is surprised.

A small wide example shows the difference. Take A = [[3, 4, 0]], so m = 1, n = 3 and p = 1. Today the constructor sets rDiag = {-3, -0.0, -0.0}, so isFullRank is false, solve throws "Matrix is rank deficient.", and getR throws an index error at qr[1]. With the change, column 0 has norm s = 3, qr[0][0] normalizes to 1 and becomes 2, and column 1 is reflected with t = -(2·4)/2 = -4, so qr[0][1] becomes 4 - 8 = -4. Column 2 stays 0 and rDiag = {-3}. getR gives [[-3, -4, 0]]. getQ gives [[-1]], since s = -(2·1)/2 = -1 and 1 + (-1)·2 = -1. The product Q R is [[3, 4, 0]], which is A again.

Solving the same A with B = [[6]], the reflection turns X[0][0] into 6 + (-(2·6)/2)·2 = -6. Dividing by rDiag[0] = -3 gives 2, and the result is the column (2, 0, 0). It satisfies 3·2 + 4·0 + 0·0 = 6 exactly. The minimum-norm answer would be (0.72, 0.96, 0), which is why the documentation has to be explicit about which solution comes back.

For a tall example such as the 2 by 1 column (3, 4), p is 1 = n. The constructor produces rDiag = {-5} and qr[0][0] = 1.6, as the existing comment describes. getR is the 1 by 1 matrix [[-5]], getQ is 2 by 1, and solve returns a 1 by nx matrix, all as before. Only the way the final matrix is built differs, and the copied values are the same.

Edge cases: a wide matrix whose rows are dependent, such as [[1, 2], [2, 4], ...] transposed shapes, still hits a zero or the exact-zero check behaves as it always has. Tiny nonzero diagonals still count as full rank, by the existing policy. A 1 by n or m by 1 matrix works through the same general path. The row-count check on B stays first and keeps its message. getLowerTrapezoid needs no change: for a wide matrix its i >= j test already zeroes every column from m onward, and those columns hold no Householder vector. The class header comment should mention that wide input is accepted. The back-substitution comment should say it starts at row p-1 rather than the last row.

A test should confirm that Q times R reproduces A for a wide matrix, that Q is square and orthogonal there, and that solve on a full-row-rank wide system returns n rows with A X equal to B and the trailing rows zero. Running the existing tall and square cases unchanged will confirm that nothing moved for them.

@@ -1,8 +1,9 @@
 /*
- * Computes a Householder QR factorization of an m by n matrix in the constructor. The Householder
- * vectors are kept in the lower trapezoid of qr, and the diagonal of R is kept separately in
- * rDiag. solve, getQ, getR and getLowerTrapezoid all read this stored state; the input is copied
- * through getArrayCopy, so later changes to it have no effect.
+ * Computes a Householder QR factorization of an m by n matrix in the constructor. Both tall
+ * (m >= n) and wide (m < n) matrices are accepted; only the first min(m, n) columns carry a
+ * reflection. The Householder vectors are kept in the lower trapezoid of qr, and the diagonal of
+ * R is kept separately in rDiag. solve, getQ, getR and getLowerTrapezoid all read this stored
+ * state; the input is copied through getArrayCopy, so later changes to it have no effect.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
     private double[] rDiag;
     private int m;
     private int n;
+    // Number of Householder reflections, min(m, n). R has p rows and Q has p columns.
+    private int p;
 
     public QrDecomposition(Matrix A) {
         this.qr = A.getArrayCopy();
         this.m = A.getRowDimension();
         this.n = A.getColumnDimension();
-        this.rDiag = new double[this.n];
+        this.p = Math.min(this.m, this.n);
+        this.rDiag = new double[this.p];
         // For column k, s becomes the norm of entries k to m-1, built up with hypot so that
         // squaring large entries cannot overflow. Its sign follows qr[k][k], so adding 1 to the
-        // normalized diagonal cannot cancel.
-        for (int k = 0; k < this.n; k++) {
+        // normalized diagonal cannot cancel. Columns p to n-1 of a wide matrix get no reflection
+        // of their own; they are only transformed by the reflections of the earlier columns and
+        // end up as the right-hand block of R.
+        for (int k = 0; k < this.p; k++) {
             double s = 0.0D;
             for (int i = k; i < this.m; i++) {
                 s = MathUtil.hypot(s, this.qr[i][k]);
@@ -56,8 +62,11 @@
     }
 
     /**
-     * Least-squares solve of A X = B. The stored reflections are applied to a copy of B, R is then
-     * back-substituted, and the top n rows are returned as an n by nx matrix.
+     * Least-squares solve of A X = B. The stored reflections are applied to a copy of B, and the
+     * leading p by p triangle of R is then back-substituted. The result is always n by nx. For a
+     * tall or square A it is the least-squares solution. For a wide A of full row rank the system
+     * is underdetermined and the result is the basic solution: it satisfies A X = B exactly, with
+     * rows m to n-1 set to zero, but it is not in general the solution of smallest norm.
      */
     public Matrix solve(Matrix B) {
         if (B.getRowDimension() != this.m) {
@@ -68,7 +77,7 @@
         }
         int nx = B.getColumnDimension();
         double[][] X = B.getArrayCopy();
-        for (int k = 0; k < this.n; k++) {
+        for (int k = 0; k < this.p; k++) {
             for (int j = 0; j < nx; j++) {
                 double s = 0.0D;
                 for (int i = k; i < this.m; i++) {
@@ -80,9 +89,10 @@
                 }
             }
         }
-        // Back substitution runs from the last row upward, dividing by rDiag and removing row k's
-        // contribution from every row above it.
-        for (int k = this.n - 1; k >= 0; k--) {
+        // Back substitution runs from row p-1 upward, dividing by rDiag and removing row k's
+        // contribution from every row above it. Only the leading p columns of R take part, since
+        // any free variables beyond them are zero.
+        for (int k = this.p - 1; k >= 0; k--) {
             for (int j = 0; j < nx; j++) {
                 X[k][j] /= this.rDiag[k];
             }
@@ -92,14 +102,25 @@
                 }
             }
         }
-        return new Matrix(X, this.n, nx).getMatrix(0, this.n - 1, 0, nx - 1);
+        // X has m rows. For a tall A the top n of them are the solution; for a wide A only the
+        // top m are determined and the free variables m to n-1 stay at zero.
+        Matrix result = new Matrix(this.n, nx);
+        double[][] x = result.getArray();
+        for (int i = 0; i < this.p; i++) {
+            for (int j = 0; j < nx; j++) {
+                x[i][j] = X[i][j];
+            }
+        }
+        return result;
     }
 
     /**
-     * Compares with zero exactly, so a tiny but nonzero diagonal still counts as full rank.
+     * Compares with zero exactly, so a tiny but nonzero diagonal still counts as full rank. Only
+     * the first min(m, n) diagonal entries exist, so a wide matrix is full rank when its m rows
+     * are independent.
      */
     public boolean isFullRank() {
-        for (int j = 0; j < this.n; j++) {
+        for (int j = 0; j < this.p; j++) {
             if (this.rDiag[j] == 0.0D) {
                 return false;
             }
@@ -126,13 +147,14 @@
     }
 
     /**
-     * R is n by n, with entries above the diagonal taken from qr, the diagonal from rDiag, and
+     * R is p by n with p = min(m, n): n by n for a tall or square A, and m by n upper trapezoidal
+     * for a wide one. Entries above the diagonal are taken from qr, the diagonal from rDiag, and
      * zeros below.
      */
     public Matrix getR() {
-        Matrix X = new Matrix(this.n, this.n);
+        Matrix X = new Matrix(this.p, this.n);
         double[][] x = X.getArray();
-        for (int i = 0; i < this.n; i++) {
+        for (int i = 0; i < this.p; i++) {
             for (int j = 0; j < this.n; j++) {
                 if (i < j) {
                     x[i][j] = this.qr[i][j];
@@ -147,18 +169,19 @@
     }
 
     /**
-     * Builds the m by n Q by applying the reflections in reverse order to the first n columns of
-     * the identity; a reflection whose qr[k][k] is zero is skipped.
+     * Builds the m by p Q, with p = min(m, n), by applying the reflections in reverse order to the
+     * first p columns of the identity; a reflection whose qr[k][k] is zero is skipped. Q is m by n
+     * for a tall or square A and m by m for a wide one.
      */
     public Matrix getQ() {
-        Matrix X = new Matrix(this.m, this.n);
+        Matrix X = new Matrix(this.m, this.p);
         double[][] x = X.getArray();
-        for (int k = this.n - 1; k >= 0; k--) {
+        for (int k = this.p - 1; k >= 0; k--) {
             for (int i = 0; i < this.m; i++) {
                 x[i][k] = 0.0D;
             }
             x[k][k] = 1.0D;
-            for (int j = k; j < this.n; j++) {
+            for (int j = k; j < this.p; j++) {
                 if (this.qr[k][k] != 0.0D) {
                     double s = 0.0D;
                     for (int i = k; i < this.m; i++) {
